Tapping the recommend switch on a product in a live room twice in quick succession sends two identical requests. The product's recommended flag is not updated until the server answers, so both taps hit the same endpoint, and each confirmation tells the view to flip the row again. The row can end up showing the opposite of what the server holds. While a product's request is still waiting, further toggles for that same product should be ignored. Views should also be able to ask whether a product is waiting, so they can show it as busy.

Today toggleRecommend reads product.isRecommend() and picks the endpoint from it. A value of 0 goes to LiveApi.addRecommend and anything else goes to LiveApi.cancelRecommend. It then posts liveId and productId, tagged with the presenter. When the body's data reports isData() as true, it calls mView.onRecommendToggled(product, position). The header comment says plainly that the presenter never changes the product itself. So between the tap and the server's answer, isRecommend() still returns the old value, and nothing in the presenter remembers that a request is already out.

That is where the problem comes from. Take a product with id 42 and isRecommend() equal to 0. If the user taps twice before the first answer arrives, both calls compute the addRecommend url, and two posts with productId 42 go out. If both succeed, onRecommendToggled(product, position) runs twice. The view implements that callback as a toggle of the row. The row probably flips to recommended and then straight back, while the server holds the product as recommended. A third tap would then read whatever the view wrote back and could send a cancel or another add. With the change, the second call returns at once. Only one post goes out and onRecommendToggled runs once. After that request finishes, the next tap goes through normally.

I want the presenter to keep a small set of product keys that have a request in flight. A call whose key is already in the set is dropped. The key is added before the url is chosen and removed when the request ends. I build the key with String.valueOf(product.getId()). That way the set does not depend on whether the id is a string or a number, and the same id always maps to the same key. Set.add returns false when the key is already present, which gives the check and the insert in one step.

The removal belongs in onFinish and not in onSuccess or onError. In the OkGo callback model, onFinish runs after either path. It also covers the early return when response.body() is null, and the branch where data is missing or isData() is false. If I cleared the key only on confirmed success, a single failed or refused request would lock that product for as long as the presenter lives. onFinish calls super.onFinish() first so that whatever JsonCallback does there keeps happening.

There is another option the code seems to suggest: flip the product's state as soon as the user taps, so that the second tap picks the opposite endpoint. I reject it. It breaks the documented rule that the presenter never changes the product. It would also need a rollback on error, and two fast taps would still send an add and a cancel racing each other. Cancelling the earlier request through the tag is also a poor fit. The tag is the presenter itself, so cancelling it would cancel every product's request, and the first post may already have reached the server anyway.

Ignoring the tap silently is the least surprising result for the user, because the first request is still doing exactly what they asked for. For debugging, the ignored call logs through Logger.debug under the same "live" tag and the same isDebugEnabled check the method already uses for its id log. I also add a public isRecommendPending(IProduct) query. The view can then grey out the switch or show progress without keeping its own copy of the state. It is a new method and not a new IView callback on purpose. Adding an abstract method to IView would break the item view delegate that implements it today, while the query is opt-in.

Threading should be simple. toggleRecommend is called from the item view in response to a tap. OkGo probably delivers its callbacks on the main thread, so a plain HashSet accessed from one thread is enough and no synchronisation is needed. The set is per presenter instance, which matches the delegate creating one presenter for itself. Requests for different products do not block each other, because each has its own key. One thing still has to be checked: if a request is cancelled by tag, OkGo probably still reaches onFinish. If it did not, the key would stay in the set, but only for a presenter whose requests are being torn down anyway.

Outside the method body, the new code needs imports for java.util.HashSet and java.util.Set, the field, and the query method. The header comment has to mention that repeated toggles are ignored while a request is pending. The parameters sent, the endpoints, the toast on error and the condition for calling onRecommendToggled all stay as they are. The existing call toggleRecommend(item, liveId, roomId, position) compiles and behaves as before for any single tap.

A test should call toggleRecommend twice on the same product before the callback fires. It should verify that only one request is issued and that isRecommendPending returns true in between. After the callback finishes, it should return false. The test should also cover a failing request, and a success whose isData() is false, to confirm that the product can be toggled again afterwards. A third case should toggle two different products at once and confirm that neither blocks the other.

@@ -2,6 +2,9 @@
  * Switches a product's recommended state in a live room. toggleRecommend posts to the add or the
  * cancel endpoint. Once the server confirms, it calls onRecommendToggled so the view can update
  * the row at the given position. The presenter never changes the product itself.
+ * While a request for a product is still waiting for the server, further toggles for that same
+ * product are ignored, so a quick double tap cannot send the same request twice; views can ask
+ * isRecommendPending to show the row as busy.
  */
 package com.pritera.futurebazaar.viewmodel.live;
 
@@ -17,13 +20,36 @@
 import com.pritera.futurebazaar.okgo.model.LzyResponse;
 import com.pritera.futurebazaar.viewmodel.live.vo.RecommendResultEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveOperatorPresenter extends BaseMvpPresenter<LiveOperatorPresenter.IView> {
+
+    // Keys of products whose recommend or cancel request has not finished yet.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public LiveOperatorPresenter(IView mView) {
         super(mView);
     }
 
+    /**
+     * Whether a recommend or cancel request for this product is still waiting for the server.
+     */
+    public boolean isRecommendPending(IProduct product) {
+        return pendingIds.contains(String.valueOf(product.getId()));
+    }
+
     public void toggleRecommend(final IProduct product, String liveId, String storeId, final int position) {
+        // A product whose previous request is still pending is left alone; its state has not
+        // been confirmed yet, so the same endpoint would be hit a second time.
+        final String key = String.valueOf(product.getId());
+        if (!pendingIds.add(key)) {
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("live", "recommend ignored, request pending id = " + product.getId());
+            }
+            return;
+        }
+
         String url = null;
 
         // An isRecommend of 0 means the product is not yet recommended, so the add path is used;
@@ -63,6 +89,14 @@
                         // Errors show the response message as a long toast.
                         ToastUtil.showLongText(response.getMsg());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the product can be toggled again
+                        // whatever the outcome was.
+                        pendingIds.remove(key);
+                    }
                 });
     }
 
